WalletChangeLimitResultActivity is awkward to read and easy to break. `show` takes four nullable strings in a different order from the one callers use when they open the page, so a mix-up compiles silently. The title extra is read twice, the confirm button is looked up in two places, and `onCreate` mixes filling the page with fetching the pending notice. Please tidy this up so that the texts follow one order, nothing is looked up or read twice, and the fetch stands apart from the page setup. What users see and how the page is opened must not change.

The page fills itself from two sources. `onCreate` first calls `show` with the icon, title, description and button label from the intent. If there is a type id and no title, it then observes `mPixAmountDetail` and calls `show` again with the fields of `pendingNotice`. Both sources end in the same function, which is sound. The trouble is how they get there.

The main weakness is the signature of `show`. It takes icon, title, desc and buttonLabel, all of type `String?`, and both calls pass them by position. The activity that changes the limit amount opens this page through `start` with the order title, description, icon, button label. Someone who copies that order into a `show` call gets code that compiles and puts the title into the image loader and the description into `tv_title`. I want `show` to use the callers' order, and I want its call sites to name their arguments, because four strings of one type are hard to check by position even when the order is sensible.

The second weakness is repetition. `EXTRA_TITLE` is read once to be displayed and once more in the condition that decides whether to ask for the detail, so the link between the displayed title and that decision is easy to miss. `tv_confirm` is looked up once for the click listener and again on every `show`, and the other three views are also looked up on each call. I read the title into a local that serves both uses, and I hold the four views in lazy properties. They have to be lazy, because `findViewById` finds nothing before `setContentView` has run. The first access is in the first `show` call, which comes after it.

The third point is the block at the end of `onCreate`, which packs the view model, the observer and the request inside the condition. I move it into `loadPendingNotice`, which takes a non-null `typeId`, so the null check stays in `onCreate` and the new function has one job. I considered a small data class to carry the four texts, but with only two call sites that would add a type and two conversions where named arguments already remove the risk. I also leave the literal 99996 as it is: its meaning probably belongs to `getPixAmountDetail`, and a name I made up here could mislead.

Two inputs show that the behaviour holds. With the title "Request received", the description "We will review it", no button label and the type id "7", the present lines show both texts, fall back to `pay_base_confirm` for the button, and make no request because the title is not null. The new lines do the same, since the local `title` holds "Request received" in both places. With a null title and the type id "7", the present lines show an empty title first and then call `getPixAmountDetail("7", 99996)`. If the detail has a `pendingNotice` with `resTitle` "Pending", the second `show` puts "Pending" into `tv_title`. The new lines make the same call and end with the same text.

The edge cases stay where they are. An empty title is not null, so it still prevents the request. A null type id still means that no request is made. A detail without data or without a pending notice still leaves the page as the intent filled it, because the safe-call chain is the same. The observer is still registered before the request is made, so the order of those two steps does not change either.

Since nothing visible should change, a test is mostly a guard against swapped strings. It should open the page with a different value for each extra and check that `tv_title`, `tv_desc` and `tv_confirm` each hold their own. A second case without a title should deliver a pending notice with four distinct values and check the same views, because that call site has its arguments reordered as well.

@@ -19,24 +19,44 @@
  */
 class WalletChangeLimitResultActivity : FragmentActivity() {
 
+    private val iconView by lazy { findViewById<ImageView>(R.id.iv_icon) }
+    private val titleView by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val descView by lazy { findViewById<TextView>(R.id.tv_desc) }
+    private val confirmView by lazy { findViewById<TextView>(R.id.tv_confirm) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_change_limit_result)
-        show(intent.getStringExtra(EXTRA_ICON), intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_DESC), intent.getStringExtra(EXTRA_BUTTON))
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener { finish() }
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        show(
+            title = title,
+            desc = intent.getStringExtra(EXTRA_DESC),
+            icon = intent.getStringExtra(EXTRA_ICON),
+            buttonLabel = intent.getStringExtra(EXTRA_BUTTON)
+        )
+        confirmView.setOnClickListener { finish() }
         val typeId = intent.getStringExtra(EXTRA_TYPE_ID)
-        if (typeId != null && intent.getStringExtra(EXTRA_TITLE) == null) {
-            val vm = ViewModelProvider(this).get(PixSetAmountViewModel::class.java)
-            vm.mPixAmountDetail.observe(this) { it?.data?.pendingNotice?.run { show(resIcon, resTitle, resDesc, resButtonLabel) } }
-            vm.getPixAmountDetail(typeId, 99996)
+        if (typeId != null && title == null) {
+            loadPendingNotice(typeId)
         }
     }
 
-    private fun show(icon: String?, title: String?, desc: String?, buttonLabel: String?) {
-        GlideUtils.with2load2into(this, icon, findViewById<ImageView>(R.id.iv_icon))
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_desc).text = desc
-        findViewById<TextView>(R.id.tv_confirm).text = buttonLabel ?: getString(R.string.pay_base_confirm)
+    /** Asks for the detail of the limit [typeId] and shows its pending notice, if it has one. */
+    private fun loadPendingNotice(typeId: String) {
+        val vm = ViewModelProvider(this).get(PixSetAmountViewModel::class.java)
+        vm.mPixAmountDetail.observe(this) {
+            it?.data?.pendingNotice?.run {
+                show(title = resTitle, desc = resDesc, icon = resIcon, buttonLabel = resButtonLabel)
+            }
+        }
+        vm.getPixAmountDetail(typeId, 99996)
+    }
+
+    private fun show(title: String?, desc: String?, icon: String?, buttonLabel: String?) {
+        GlideUtils.with2load2into(this, icon, iconView)
+        titleView.text = title
+        descView.text = desc
+        confirmView.text = buttonLabel ?: getString(R.string.pay_base_confirm)
     }
 
     companion object {
